Header entries from a RequestConfiguration can be handled silently in surprising ways. A Referer entry is dropped without a trace. A "user-agent" key that differs only in case gets added as an extra header instead of extending the runtime user agent. Both should be reported with the request URI, so callers can see what happened to their headers.

`applyConfiguration` walks the configuration's header map. Any key that equals "Referer" ignoring case is skipped with `continue`. Only the exact key "User-Agent" goes through `setHeader` with the runtime agent prefix. Every other key, including case variants of User-Agent, goes to `addHeader`. The behaviour is documented in comments, but nothing at runtime reports it. A caller who puts a referer into the configuration gets no sign that it was ignored. A caller who writes "user-agent" gets it added as a separate header beside any existing one, with no hint why. The file has no logger at all, so there is nowhere to surface this.

I want a class-level `java.util.logging.Logger`. It is standard library, so no new dependency is needed, and I write it fully qualified so there is no import block to touch. An alternative would be to throw on these keys, but that changes what callers get today. The request builders in the portal and authenticated requests pass their configuration straight through, and they must keep working. Logging leaves every header, result and exception exactly as it is.

The dropped Referer is expected behaviour, so it gets `Level.FINE`. The case-mismatched User-Agent is almost certainly a caller mistake, so it gets `Level.WARNING`. That branch is reached only when the key is not exactly "User-Agent" but `equalsIgnoreCase("User-Agent")` holds, so the exact key never triggers the warning. Both messages carry the header key and `mRequest.getURI()`. They never carry header values, because those could hold anything the caller put there. The existing comments stay accurate; I extend them to mention the logging.

Take a configuration with {"referer": "x"}. Today it is skipped silently. With the logger, it is still skipped, and a FINE record reads "Ignoring configured header referer for" followed by the request URI. Take {"user-agent": "MyApp/2"}. Today it is added beside any existing User-Agent, and that still happens, but now a WARNING names the key and URI. A test should attach a handler to the logger and check that no record appears for an exact "User-Agent" key. It should also check that the request headers are unchanged in all three cases.

@@ -32,6 +32,9 @@
  * Builds a GET or POST request with headers, form parameters and request configuration.
  */
 public final class RequestBuilder {
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(RequestBuilder.class.getName());
 
   /**
    * Each factory sets mRequest, which every instance method dereferences, so a builder not made
@@ -130,8 +133,11 @@
 
       if (configuration.getHeaders() != null) {
         for (Map.Entry<String, String> entry : configuration.getHeaders().entrySet()) {
-          // Referer entries from the configuration are dropped, matched case-insensitively.
+          // Referer entries from the configuration are dropped, matched case-insensitively, and
+          // the drop is logged at FINE with the request URI.
           if (entry.getKey().equalsIgnoreCase("Referer")) {
+            LOGGER.log(java.util.logging.Level.FINE, "Ignoring configured header {0} for {1}",
+                new Object[] {entry.getKey(), mRequest.getURI()});
             continue;
           }
           // Only an exact-case User-Agent key replaces the header, appending its value after a
@@ -142,6 +148,13 @@
             mRequest.setHeader("User-Agent",
                 ArcGISRuntimeEnvironment.getUserAgent() + (entry.getValue() != null ? " " + entry.getValue() : ""));
           } else {
+            // A User-Agent key in another case is still added, but warned about since it does not
+            // extend the runtime user agent.
+            if (entry.getKey().equalsIgnoreCase("User-Agent")) {
+              LOGGER.log(java.util.logging.Level.WARNING,
+                  "Configured header {0} for {1} is added beside the runtime user agent; use User-Agent to extend it",
+                  new Object[] {entry.getKey(), mRequest.getURI()});
+            }
             mRequest.addHeader(entry.getKey(), entry.getValue());
           }
         }
